The point list can only be sorted by distance when the location permission is already granted. If it is not, the fragment quietly skips the location lookup and never asks for the permission. That leaves users on a fresh install with an unsorted list and no distances, and there is no way out from this screen. The permission result handler exists but does nothing. The screen should ask for location access once when it needs it, sort nearest-first as soon as access is granted, and pick up a grant made later in system settings when the user returns. A refusal must leave the list usable in load order, without asking again each time data loads.

Today `startService` runs after every load, from both the network success path and the local-database fallback, because `setAdapter` calls it. Inside its `isAdded()` guard, the first thing it checks is `ActivityCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`. When that check fails it simply returns. Nothing on this screen ever requests the permission. `onRequestPermissionsResult` has a `case 0` whose grant branch is empty, so even a permission requested elsewhere with that code would change nothing here. The comment on `setAdapter` says as much: the list is re-sorted only once the location is read, "it cannot without permission".

The outcome is easy to trace. Say the loaded points sit at 1.2, 0.4 and 3.0 km, in that load order. Without the permission they stay 1.2, 0.4, 3.0 for the whole life of the fragment. The adapter never receives `sensorObject` and never gets the item-click listener through the location path, so no distances are shown. The only other route is the listener set in `getPoints`. With the new behaviour, the first `startService` call finds the permission missing and asks for it. If the user grants it, `onRequestPermissionsResult` calls `startService` again. This time the permission check passes, `getLastLocation` provides a fix, and `setListDistance` sorts the list to 0.4, 1.2, 3.0. If the user refuses, the list stays 1.2, 0.4, 3.0, exactly as it does today.

I request the permission through the fragment's own `requestPermissions` rather than `ActivityCompat.requestPermissions` on the activity. Only a fragment-issued request is delivered back to this fragment's `onRequestPermissionsResult`. That is the handler that already exists, and the only place that can act on the result with access to `listPoints` and the adapter. The existing code is `0`, and I give it a named constant so the request and the `case` cannot drift apart. The value stays `0`.

The `PermissionsManager` field looks like an alternative, since the codebase already depends on that library. It needs a listener object and its own result forwarding, though, and it would duplicate what the existing override already receives. Keeping to the fragment's own request and result pair means the empty switch becomes the single place where the grant is handled.

Asking repeatedly would be the main annoyance. `startService` runs after each load, and the fragment resumes after the permission dialog closes. So I add a flag that records that the request has been made, and the request helper does nothing once it is set. A refusal therefore costs the user one dialog per fragment instance, not one per load. The flag is an instance field and is not saved, so a freshly created fragment asks once more. That seems reasonable because it is a new visit to the screen.

A grant can also happen outside the dialog, in the system settings while the app is in the background. `onResume` already runs `startSensor` on every return. That makes it the natural hook: if points are loaded, no location has been applied yet, and the permission is now present, it calls `startService`. To express "no location has been applied yet" I add a second flag. The `onSuccess` branch with a non-null `getLastLocation()` sets it after the list has been sorted. The branch without a cached fix leaves it false, so a later resume can try again.

The permission test is needed in two places, `startService` and `onResume`. I pull it into a small helper that also checks `isAdded()`, because `getActivity()` is required to be non-null there. The `isAdded()` guard that already wraps `startService` stays. Inside it, the inline permission check becomes a call to the helper followed by the one-time request before returning.

Some ordering edge cases need thought. After the dialog closes, the activity delivers the permission result and then resumes the fragment. Both paths may then call `startService` before the asynchronous `onSuccess` has set the applied flag. That gives two `getLastLocation` calls. Each computes the same distances, sorts the same list into the same order and calls `addOriginalList` with it, so the second call is harmless. `onResume` skips the call when `listPoints` is empty. That covers the resume that happens before the first load finishes. The later resume also doesn't request the permission, because it only calls `startService` when the permission is already granted. The dialog opening also pauses the fragment, so `onPause` unregisters the sensors and `onResume` registers them again. That pairing is already in place.

A grant can arrive when the category turned out to be empty. The request only comes from `startService`, which runs after a load, so in that case `setListDistance` just sorts an empty list and the adapter shows the empty state as before. `onFailure` of the location callback is still empty. A failed lookup after a grant leaves the load order and leaves the applied flag false, so the next resume can retry.

The comment on `setAdapter` becomes false with this change, because it says sorting cannot happen without permission. I reword it to say that the permission is asked for once and the list is sorted when it is granted. The `onResume` comment about registering sensors stays accurate, and I add a line explaining the re-read. The `case` gets a short comment saying that a grant sorts immediately and a refusal keeps load order.

Nothing changes for callers. `FragmentCategory` still constructs the fragment with its arguments, and the main activity test still only checks the fragment type. The generated ButterKnife binding touches `imgBack`, `imgPointToMap` and the bound views, none of which move. The argument keys, the `setPointCluster` bundle and the map hand-off are untouched. A user who already has the permission sees exactly today's behaviour, because the helper returns true and the flow goes straight to `getLastLocation`.

A test should check several things. When the permission is missing, the first `startService` issues exactly one request with the fragment's request code, and a second load issues none. A granted result with points loaded in the order 1.2, 0.4, 3.0 leaves the adapter's list in the order 0.4, 1.2, 3.0. A denied result leaves the load order alone. A resume with the permission present and a loaded but unsorted list triggers a location read, while a resume after a fix has been applied does not.

@@ -98,6 +98,20 @@
    * location is known.
    */
   private SensorObject sensorObject = new SensorObject();
+  /**
+   * Request code for the location permission; onRequestPermissionsResult reads the location again
+   * when it is granted.
+   */
+  private static final int REQUEST_LOCATION = 0;
+  /**
+   * The permission is asked for at most once per instance, so a refusal is not repeated after
+   * every load.
+   */
+  private boolean locationPermissionAsked = false;
+  /**
+   * Becomes true once a location fix has sorted the list, so onResume does not read it again.
+   */
+  private boolean locationApplied = false;
 
   public FragmentSearchPoint() {
   }
@@ -202,6 +216,11 @@
     super.onResume();
     // Registered here, also on return. onPause and onDestroy unregister both sensors.
     startSensor();
+    // The permission may have been granted from the system settings while the fragment was in the
+    // background; the points are loaded but not sorted yet, so the location is read again.
+    if (!listPoints.isEmpty() && !locationApplied && hasLocationPermission()) {
+      startService();
+    }
   }
 
   @Override
@@ -223,12 +242,30 @@
     sensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_GAME);
   }
 
+  private boolean hasLocationPermission() {
+    return isAdded() && ActivityCompat.checkSelfPermission(Objects.requireNonNull(getActivity()),
+        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Asks through the fragment so the answer reaches this fragment's onRequestPermissionsResult;
+   * only the first call per instance shows the dialog.
+   */
+  private void requestLocationPermission() {
+    if (!locationPermissionAsked) {
+      locationPermissionAsked = true;
+      requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+    }
+  }
+
   @SuppressWarnings("all")
   private void startService() {
     // Guards the getActivity calls, since this runs from network callbacks that may arrive after
     // the fragment is detached.
     if (isAdded()) {
-      if (ActivityCompat.checkSelfPermission(Objects.requireNonNull(getActivity()), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+      if (!hasLocationPermission()) {
+        // The list stays in load order until the permission is granted.
+        requestLocationPermission();
         return;
       }
       // getLastLocation returns a cached fix without requesting updates, so the result can be
@@ -245,6 +282,7 @@
             setListDistance(result.getLastLocation().getLatitude(), result.getLastLocation().getLongitude());
             adapterPoint.notifyDataSetChanged();
             setOnClickListenerAdapter();
+            locationApplied = true;
           } else {
             // No cached fix: the adapter keeps the list in load order, without distances.
             adapterPoint.addOriginalList(listPoints);
@@ -305,7 +343,8 @@
 
   /**
    * Appends and never clears; the success path clears beforehand. The filter searches the list
-   * as loaded until startService re-reads the location and re-sorts (it cannot without permission).
+   * as loaded until startService re-reads the location and re-sorts (without permission it asks
+   * once and sorts when the permission is granted).
    */
   private void setAdapter(List<md.point.map.model.category.Points> listPoints) {
     this.listPoints.addAll(listPoints);
@@ -385,9 +424,12 @@
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     switch (requestCode) {
-      case 0: {
+      case REQUEST_LOCATION: {
+        // A grant reads the last location at once and sorts the loaded points; a refusal keeps
+        // them in load order.
         if (grantResults.length > 0
             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          startService();
         }
         break;
       }
